The status converter only works in one direction: it turns the plug-in's file transfer status into the CORBA enum or an Any, but nothing turns a CORBA status, or an Any received from the ORB, back into something the plug-in side understands. Anyone handling an incoming value has to write their own switch and their own Any extraction. We want the reverse direction here: the plug-in value code for a CORBA status, the status held in an Any, and its text. Wrong inputs must be reported as E_WrongConversion, not guessed. Existing conversions keep their results.

Today the class has two separate switch statements that encode the same three-way correspondence. `toCORBA` switches on `in.getValue()` and picks `FT_IN_PROGRESS`, `FT_FAILED` or `FT_COMPLETED`, and falls back to `FT_COMPLETED` for anything else. `toString(FileTransferStatus_T)` switches on `in.value()` against the `_FT_*` codes and produces the constant names, or `"<n>"` for an unknown code. Nothing maps the other way. A CORBA status or an Any that holds one cannot be turned back into the plug-in's value code or into text.

Adding the reverse direction by writing a third and a fourth switch would leave four places that must agree about the same three pairs. I would rather fix the pairing once. So I plan three parallel private arrays that hold the plug-in value codes (`FileTransferStatus.ft_in_progress`, `ft_failed`, `ft_completed`), the matching CORBA constants, and the constant names. Entries at the same index belong together. Every conversion in both directions then reads that one table, and the two old switches become lookups.

Storing the plug-in codes in an `int[]` is safe. The existing `switch (in.getValue())` with those constants as case labels only compiles if they are compile-time constants of `int` or a narrower type, so each one widens into an int without loss. The same holds for `int value = in.getValue()` in the rewritten `toCORBA`. The CORBA side I compare by `value()` and not by identity. That matches how the present `toString(FileTransferStatus_T)` already works, because it switches on `in.value()`.

`toCORBA` keeps its contract exactly. It walks the plug-in codes, returns the CORBA constant at the matching index, and otherwise returns `FT_COMPLETED`, the same fallback the old `default` branch used. For example, a status whose value is `ft_failed` gives `FileTransferStatus_T.FT_FAILED` both before and after. A value outside the three still gives `FT_COMPLETED`. I add a sentence about that fallback to its Javadoc, because the current comment only talks about the known values. `C_FileTransferStatusEvent` calls `toCORBA` directly, so keeping its signature, its lack of a throws clause and its results is essential.

`toString(FileTransferStatus_T)` turns into a small private `indexOf` lookup plus a ternary. `FT_COMPLETED` still gives `"FT_COMPLETED"`, and a code of 7 still gives `"<7>"`. Its Javadoc already describes exactly that, so it stays as it is.

The first new piece of the reverse direction is `toPlugInValue(FileTransferStatus_T)`. It returns the plug-in value code at the matching index. I deliberately do not copy the lenient fallback of `toCORBA` here. On the way in, a status the table does not know is a real inconsistency, and inventing a plug-in code would hide it. So an unknown CORBA value throws `E_WrongConversion`, the exception the class already uses for every failed conversion, created with its no-argument constructor as elsewhere. I return the code and not a `FileTransferStatus` object. The converter currently only reads from that type through `getValue()` and `getEnum()`, and I don't want to guess how the plug-in type is built. Callers that need the object can probably build it from the code with their own type's means.

The second piece is `fromAny(Any)`, the counterpart of `toAny`. The generated helper's `extract` would raise a CORBA system exception on an Any of another type, and that exception would reach callers as something unrelated to conversion. So I first compare `any.type()` against `FileTransferStatus_THelper.type()` with `equivalent`. Equivalence rather than equality lets aliases and type codes from another ORB instance pass. A mismatch becomes `E_WrongConversion`. I still wrap the `extract` call in the same catch-everything pattern that `convert(FileTransferStatus, ORB)` and `toString(ASN1Obj)` use, so that an empty Any with the right type code, or any other failure inside the helper, also ends up as `E_WrongConversion`. I place it right after `toAny` so the two halves of the Any conversion sit together.

The third piece is `toString(Any)`. It simply chains `fromAny` into `toString(FileTransferStatus_T)`, so an Any holding `FT_IN_PROGRESS` reads as `"FT_IN_PROGRESS"`, and an Any holding, say, a string throws `E_WrongConversion`. This adds a third overload of the static `toString` next to the instance `toString(ASN1Obj)`. The existing call inside `toString(ASN1Obj)` casts its argument to `FileTransferStatus`, so it still resolves to the same overload. Only a bare `toString(null)` is ambiguous, and it already was before, since `FileTransferStatus` and `FileTransferStatus_T` were both candidates.

I considered making `toCORBA` throw for unknown plug-in values too, for symmetry. But that would change what existing callers get, and it would force a checked exception into the event converter. The task asks to keep the forward results, so that asymmetry stays, and the reverse direction is strict while the forward one stays lenient. One consequence is worth stating in tests: a round trip is exact only for the three known values. An unknown plug-in value goes out as `FT_COMPLETED` and comes back as `ft_completed`.

The class header comment currently lists only the forward conversions. I extend it to say that the class also maps back from the CORBA enum and from an Any, and that all directions share one table. No new imports are needed. `Any`, `FileTransferStatus_T` and its helper are already imported, and `equivalent` is called on the `TypeCode` that `type()` returns without naming the type.

A test should pin down several things. For each of the three statuses, `toPlugInValue(toCORBA(x))` should equal `x.getValue()`, and `fromAny(toAny(x, orb))` should equal `toCORBA(x)` by `value()`. `toString(toAny(x, orb))` should give the same name as `toString(toCORBA(x))`. An Any created by `orb.create_any()` and filled with something else, for example a long, should throw `E_WrongConversion` from both `fromAny` and `toString(Any)`. Alongside that, the old expectations stay: an unknown plug-in value still maps to `FT_COMPLETED`, and the text forms are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps the plug-in FileTransferStatus enumeration to the CORBA FileTransferStatus_T enum, to a
- * CORBA Any, and to text. toAny builds on toCORBA. The instance methods let a registry call these
+ * CORBA Any, and to text. toAny builds on toCORBA. It also maps back: a FileTransferStatus_T, or an
+ * Any that holds one, yields the plug-in value code and the text. All directions read one table, so
+ * they cannot drift apart. The instance methods let a registry call these
  * conversions by syntax code, and they turn any exception into E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
@@ -18,6 +20,32 @@
 public class C_FileTransferStatus implements
     I_ToCorbaConverter<FileTransferStatus_T, FileTransferStatus>, I_toAny<FileTransferStatus>,
     I_toString {
+
+  /*
+   * The three known statuses. Entries at the same index belong together: the plug-in value code,
+   * the CORBA constant and the constant name.
+   */
+  private static final int[] PLUGIN_VALUES = {
+      FileTransferStatus.ft_in_progress, FileTransferStatus.ft_failed,
+      FileTransferStatus.ft_completed};
+
+  private static final FileTransferStatus_T[] CORBA_VALUES = {
+      FileTransferStatus_T.FT_IN_PROGRESS, FileTransferStatus_T.FT_FAILED,
+      FileTransferStatus_T.FT_COMPLETED};
+
+  private static final String[] CORBA_NAMES = {"FT_IN_PROGRESS", "FT_FAILED", "FT_COMPLETED"};
+
+  /**
+   * Position of a CORBA value in the table, or -1 if it is not one of the known statuses.
+   */
+  private static int indexOf(FileTransferStatus_T in) {
+    for (int i = 0; i < CORBA_VALUES.length; i++) {
+      if (CORBA_VALUES[i].value() == in.value()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public int syntaxCode() {
     return SyntaxCode.FileTransferStatus;
@@ -56,25 +84,17 @@
   }
 
   /**
-   * Each of the three known values maps to the CORBA constant with the same name.
+   * Each of the three known values maps to the CORBA constant with the same name. Any other value
+   * falls back to FT_COMPLETED.
    */
   public static final FileTransferStatus_T toCORBA(FileTransferStatus in) {
-    FileTransferStatus_T out;
-    switch (in.getValue()) {
-      case FileTransferStatus.ft_in_progress:
-        out = FileTransferStatus_T.FT_IN_PROGRESS;
-        break;
-      case FileTransferStatus.ft_failed:
-        out = FileTransferStatus_T.FT_FAILED;
-        break;
-      case FileTransferStatus.ft_completed:
-        out = FileTransferStatus_T.FT_COMPLETED;
-        break;
-      default:
-        out = FileTransferStatus_T.FT_COMPLETED;
-        break;
+    int value = in.getValue();
+    for (int i = 0; i < PLUGIN_VALUES.length; i++) {
+      if (PLUGIN_VALUES[i] == value) {
+        return CORBA_VALUES[i];
+      }
     }
-    return out;
+    return FileTransferStatus_T.FT_COMPLETED;
   }
 
   public static final Any toAny(FileTransferStatus in, ORB orb) {
@@ -85,6 +105,21 @@
     return any;
   }
 
+  /**
+   * Reads the status back out of an Any. An Any that does not carry the FileTransferStatus_T type
+   * code, or whose content cannot be extracted, is reported as E_WrongConversion.
+   */
+  public static final FileTransferStatus_T fromAny(Any any) throws E_WrongConversion {
+    if (!any.type().equivalent(FileTransferStatus_THelper.type())) {
+      throw new E_WrongConversion();
+    }
+    try {
+      return FileTransferStatus_THelper.extract(any);
+    } catch (Exception ex) {
+      throw new E_WrongConversion();
+    }
+  }
+
   public static final String toString(FileTransferStatus in) {
     return in.getEnum();
   }
@@ -93,20 +128,27 @@
    * Gives the constant name for known values. Any other value, for example 7, is shown as "<7>".
    */
   public static final String toString(FileTransferStatus_T in) {
-    String out;
-    switch (in.value()) {
-      case FileTransferStatus_T._FT_IN_PROGRESS:
-        out = "FT_IN_PROGRESS";
-        break;
-      case FileTransferStatus_T._FT_FAILED:
-        out = "FT_FAILED";
-        break;
-      case FileTransferStatus_T._FT_COMPLETED:
-        out = "FT_COMPLETED";
-        break;
-      default:
-        out = "<" + String.valueOf(in.value()) + ">";
+    int i = indexOf(in);
+    return i < 0 ? "<" + String.valueOf(in.value()) + ">" : CORBA_NAMES[i];
+  }
+
+  /**
+   * Gives the plug-in value code for a CORBA status, the reverse of toCORBA for the three known
+   * values. A value outside them is reported as E_WrongConversion rather than guessed.
+   */
+  public static final int toPlugInValue(FileTransferStatus_T in) throws E_WrongConversion {
+    int i = indexOf(in);
+    if (i < 0) {
+      throw new E_WrongConversion();
     }
-    return out;
+    return PLUGIN_VALUES[i];
+  }
+
+  /**
+   * Gives the constant name of the status held in an Any, as toString(FileTransferStatus_T) does.
+   * An Any that does not hold a FileTransferStatus_T is reported as E_WrongConversion.
+   */
+  public static final String toString(Any any) throws E_WrongConversion {
+    return toString(fromAny(any));
   }
 }
